The group member grid has no working way to search members by name. The adapter reads its rows from its own list rather than the one it hands to ArrayAdapter, so the filter that ArrayAdapter provides has no visible effect on the rows. In a large group, finding one person means scrolling the whole grid. Users should be able to type text and see only members whose shown name (the nickname, or the phone number when there is no nickname) contains it, ignoring case. Clearing the text should bring every member back, and the filter should survive later refreshes of the member list.

The adapter extends ArrayAdapter but keeps its own `objects` field and overrides `getItem` and `getCount` to read from it. The constructor passes the list to `super` as well, so ArrayAdapter holds a second reference that nothing in the drawing path ever reads. `refreshList` simply swaps `objects` and calls `notifyDataSetChanged`. That arrangement means refreshes always win, and the header comment says as much.

The cost of that arrangement is the inherited `getFilter`. ArrayAdapter's own filter narrows its private list and then notifies, but since `getCount` returns `objects.size()` and `getItem` reads `objects`, the grid keeps showing every member. It probably also matches on `toString()` of each `GroupMembersListInfo`, which is unlikely to be the shown name. So a search box wired to this adapter's filter today does nothing, and there is no other way in the class to narrow the rows by typed text.

Take three members: A with nickname "Zhang Wei", B with a null nickname and phone "13800001111", C with nickname "zhangsan". Calling `getFilter().filter("zhang")` today leaves `getCount()` at 3 and all three rows drawn. What I want is two rows, A and C. Filtering by "1111" should leave only B, because the text on B's row is its phone number. A filter of "   " or an empty constraint should show all three again.

The fix is to keep two lists. A new `allMembers` field holds whatever the constructor or `refreshList` last received. `objects` stays what `getItem` and `getCount` read, but it now holds the rows that match the current filter text. When no filter text is set, `objects` is the very same list reference as `allMembers`, not a copy. That keeps today's behaviour intact for the existing caller. `GroupDetailsActivity` builds the adapter with `expandList` and later calls `refreshList(expandList)`, most likely after changing that same list in place, and with no filter set nothing about that path changes.

Matching has to use the same text the row shows. `getView` picks the nickname and falls back to the phone number when the nickname is null. I'm pulling that choice into a small static `displayName` helper. `getView` and the matcher then share it, so the two can't drift apart. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first, and an empty result after trimming counts as "no filter", stored as a null `filterQuery`. I use null rather than an empty string so that "no filter" is a plain reference check in `filterMembers`. Members whose shown name is null never match a non-empty query. Null entries in the list are skipped in a filtered view, and an unfiltered view passes the list through untouched, exactly as now.

I override `getFilter` rather than adding a separate search method. `getFilter` is the hook that `Filterable` widgets and a search box's text watcher already expect, and it replaces the inherited filter that currently misleads anyone who calls it. The filter instance is created once and reused, so successive keystrokes go through one `Filter` and its request queue.

The obvious model is ArrayAdapter's own filter, which does the matching in `performFiltering` on a worker thread. That is the wrong choice here. The member list belongs to the caller, and the caller probably mutates it on the UI thread before each `refreshList`. Iterating it from a worker thread could hit a concurrent modification. There is a second problem. If `refreshList` runs between `performFiltering` and `publishResults`, a result computed on the worker thread would overwrite the fresh list with matches from the old one.

To avoid both problems, `performFiltering` only normalises the constraint and returns it as the result value. `publishResults`, which runs on the UI thread, stores the query and rebuilds `objects` from the current `allMembers` in one step. A group's member list is small, so a linear scan on the UI thread is cheap. Because `refreshList` also runs on the UI thread, every read and write of `allMembers`, `objects` and `filterQuery` then happens on one thread.

`refreshList` changes in one respect that matters. It records the new full list, then sets `objects` to `filterMembers(objects, filterQuery)` before notifying. If the user has typed "zhang" and the member list then refreshes, the grid keeps showing only matching members instead of jumping back to everyone. With no query, `filterMembers` returns the argument itself, so `refreshList(expandList)` with no filter still leaves `objects == expandList`. With no filter set, a null list passed to `refreshList` still fails later in `getCount`, just as it does now; with one set, it fails inside `refreshList` itself. I'm not changing that here.

`getView` needs only the name lookup swapped for `displayName(item)`. The avatar, badge and visibility logic stay as they are, and so does the existing `item != null` check around the text. Positions remain consistent because `getItem` and `getCount` still read the same `objects` field, whichever list it currently points at.

Several comments become false and need mending. The file header describes `refreshList` as simply replacing the field, and it now also has to describe filtering. The Javadoc on `refreshList` says it replaces the list that `getItem` and `getCount` read, which is no longer exactly true while a filter is active. The Chinese note above `getItem` says rows come from the list passed to `refreshList`. It should now say they come from that list after filtering. The `getCount` comment says positions stay in range after `refreshList`, and the same holds after a filter pass, so I'll say that too. I also need imports for `Filter`, `ArrayList` and `Locale`.

Parts of ArrayAdapter still act on its own internal list, such as `add`, `remove`, `clear` and `getPosition`. They already disagree with what is drawn once `refreshList` has been given a different list from the constructor's, and nothing in this feature calls them, so I leave them alone rather than widen the scope.

Tests should pin down the following. With A, B and C above, filtering "zhang" gives a count of 2, with `getItem(0)` being A and `getItem(1)` being C. Filtering "ZHANG" gives the same result. Filtering "1111" yields only B. Filtering "   " or null restores the count to 3, and `getItem` then returns the caller's list elements from the same list instance. With "zhang" active, calling `refreshList` with a list containing a new member "Zhangli" shows three rows (A, C and Zhangli) and still excludes B. A refresh with no filter behaves exactly as before.

Because filter results are published asynchronously through the `Filter`'s handler, tests around `getFilter().filter(...)` need to wait for completion. The overload that takes a `FilterListener` is the simplest way to do that.

@@ -1,8 +1,12 @@
 /*
  * Shows group members as rows with an avatar, a display name and an optional expert badge. The
  * constructor hands the list to ArrayAdapter, but getItem and getCount are overridden to read the
- * objects field. refreshList replaces that field before calling notifyDataSetChanged, so the rows
- * follow the latest refreshList call. Avatars load through the ImageLoader passed in, using
+ * objects field. refreshList replaces the full member list and rebuilds that field from it before
+ * calling notifyDataSetChanged, so the rows follow the latest refreshList call. getFilter narrows
+ * the rows to members whose shown name (the nickname, or the phone number when the nickname is
+ * null) contains the filter text, ignoring case. Blank filter text shows every member again, and
+ * the current filter text keeps applying to later refreshList calls until it is cleared.
+ * Avatars load through the ImageLoader passed in, using
  * options built once in the constructor that show a default avatar while loading, for an empty URL
  * and on failure.
  */
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +30,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListAdapter extends ArrayAdapter<GroupMembersListInfo> {
 
     // 群组成员详情的资源文件
     private int res;
     private List<GroupMembersListInfo> objects;
+    /**
+     * Every member last handed to the constructor or refreshList. objects holds the members that
+     * match filterQuery, or is this same list when there is no filter text.
+     */
+    private List<GroupMembersListInfo> allMembers;
+    // 当前的筛选文字（已去空格并转小写），为 null 表示不筛选
+    private String filterQuery;
+    private MemberFilter memberFilter;
     /**
      * Scratch field that every getView call overwrites with the row being bound; it keeps no state
      * from one call to the next.
@@ -48,6 +63,7 @@
         this.res = resource;
         this.context = context;
         this.objects = objects;
+        this.allMembers = objects;
         this.imageLoader = imageLoader;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ease_default_avatar)
@@ -58,10 +74,12 @@
     }
 
     /**
-     * Replaces the list that getItem and getCount read, then redraws the rows from it.
+     * Replaces the full member list, narrows it by the current filter text if there is any, and
+     * redraws the rows from the result. Without filter text the rows are this list itself.
      */
     public void refreshList(List<GroupMembersListInfo> objects) {
-        this.objects = objects;
+        this.allMembers = objects;
+        this.objects = filterMembers(objects, filterQuery);
         notifyDataSetChanged();
     }
 
@@ -86,13 +104,8 @@
         item = getItem(position);
         if (item != null) {
             // The nickname is preferred; when it is null the member's phone number is shown
-            // instead.
-            if (this.item.nickname != null) {
-                holder.textView.setText(this.item.nickname);
-            } else {
-                holder.textView.setText(this.item.phone);
-            }
-
+            // instead. The filter matches against this same text.
+            holder.textView.setText(displayName(this.item));
         }
 
         convertView.setVisibility(View.VISIBLE);
@@ -129,7 +142,7 @@
         ImageView imageViewType;
     }
 
-    // 数据取自 refreshList 传入的列表，而非构造时交给父类的列表
+    // 数据取自 refreshList 传入的列表按筛选文字过滤后的结果，而非构造时交给父类的列表
     @Override
     public GroupMembersListInfo getItem(int position) {
         return objects.get(position);
@@ -138,7 +151,76 @@
     @Override
     public int getCount() {
         // The count comes from the same objects list as getItem, so positions stay in range after
-        // refreshList.
+        // refreshList or a filter pass.
         return objects.size();
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    /**
+     * Text shown on a member's row: the nickname, or the phone number when the nickname is null.
+     */
+    private static String displayName(GroupMembersListInfo member) {
+        return member.nickname != null ? member.nickname : member.phone;
+    }
+
+    /**
+     * Trims and lowercases the filter text; blank or null text means no filter and gives null.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns source itself when query is null, otherwise a new list of the members whose shown
+     * name contains query, ignoring case. Null members and null names never match.
+     */
+    private static List<GroupMembersListInfo> filterMembers(List<GroupMembersListInfo> source,
+                                                            String query) {
+        if (query == null) {
+            return source;
+        }
+        List<GroupMembersListInfo> matches = new ArrayList<GroupMembersListInfo>();
+        for (GroupMembersListInfo member : source) {
+            if (member == null) {
+                continue;
+            }
+            String name = displayName(member);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the rows by shown name. The matching runs in publishResults on the UI thread, since
+     * the member list belongs to the caller and may change there between refreshList calls.
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            objects = filterMembers(allMembers, filterQuery);
+            notifyDataSetChanged();
+        }
+    }
 }
